The MIME type for image resources is built by putting "image/" in front of the file extension. That is wrong for several common formats. A .jpg file gets "image/jpg" instead of "image/jpeg", and an .svg file gets "image/svg" instead of "image/svg+xml". Resources served with these types may be misread or fail to render. Extensions whose registered type differs from the extension should map to the correct type. All other results should stay as they are.

Today getMimeType handles three extensions by name. ResourceConfig.CSS_EXT gives "text/css", ResourceConfig.JS_EXT gives "application/x-javascript", and "ico" gives "image/x-icon". Every other extension falls through to String.format("image/%s", ext). The fallback works when the image subtype and the extension are spelled the same, such as png, gif, webp or bmp. It fails for formats whose usual file extension is not the registered subtype. "jpg" gives "image/jpg", which is not a registered type. "svg" gives "image/svg", but SVG is only recognised as "image/svg+xml". "tif" gives "image/tif" instead of "image/tiff". These types probably end up on responses handed to a web view. A browser engine that trusts the declared type may refuse to treat an SVG served as "image/svg" as an image.

I want a small lookup of extension-to-subtype pairs for exactly these mismatched cases, checked just before the generic fallback. One option is more if branches, like the "ico" special case. A table keeps the exceptions in one place and reads as data. I use a String[][] with a plain loop, not a Map. That needs no new imports and matches how the class already walks ResourceConfig arrays with StringUtils.equals. I leave the existing "ico" branch alone, since its target "x-icon" is an odd type and the branch already works. The table covers jpg and jpe to jpeg, svg and svgz to svg+xml, and tif to tiff.

Matching stays exactly as strict as the rest of getMimeType. It uses StringUtils.equals on the raw extension, so "JPG" still falls through to "image/JPG" as it does today. Lowercasing here would quietly change the css and js checks too, and getExtension returns the segment as written. So case handling is a separate decision that I am not making now. The empty extension still gives "image/", since no table entry matches "". Extensions that are not in the table, such as png, keep producing "image/png". The comment above the fallback says that any other extension falls through to image/ plus the extension. That comment stays true, since the table is checked above it, so it can stay as it is.

To show the difference: under the current lines, getMimeType("jpg") returns "image/jpg" and getMimeType("svg") returns "image/svg". Under the new lines they return "image/jpeg" and "image/svg+xml". getMimeType("png") returns "image/png" before and after, and getMimeType(ResourceConfig.CSS_EXT) still returns "text/css" because the css check comes first.

A test should check each table entry and show that it maps to its registered type. It should show that png, gif and webp still take the generic path, that the empty string still yields "image/", and that css, js and ico keep their present results. One more case should check that "JPG" in upper case is not remapped, so the case-sensitive behaviour stays a deliberate, visible choice.

@@ -12,6 +12,17 @@
  * Uri工具类
  */
 public class UriUtils {
+    /**
+     * 后缀名与MIME子类型不一致的图片类型：{后缀名, 子类型}
+     */
+    private static final String[][] IMAGE_SUBTYPES = {
+            {"jpg", "jpeg"},
+            {"jpe", "jpeg"},
+            {"svg", "svg+xml"},
+            {"svgz", "svg+xml"},
+            {"tif", "tiff"},
+    };
+
     /**
      * 获取对应的后缀；
      *
@@ -65,6 +76,12 @@
             return "application/x-javascript";
         if (StringUtils.equals(ext, "ico"))
             return "image/x-icon";
+        // Extensions whose registered subtype differs from the extension use the table: jpg gives
+        // image/jpeg and svg gives image/svg+xml.
+        for (String[] pair : IMAGE_SUBTYPES) {
+            if (StringUtils.equals(ext, pair[0]))
+                return "image/" + pair[1];
+        }
         // Any other extension falls through to image/ plus the extension: png gives image/png, and
         // an empty extension gives image/.
         return String.format("image/%s", ext);
